A taxi call currently puts the taxi details on the wire in the wrong shape. Every numeric field of the CallTaxiInfo goes out as a double, whatever its declared type. A whole-number field holding 3 is sent as 3.0. A large long loses its lower digits and can come out in exponent form. The server then receives values that no longer match the ids and counts the app holds. The call should send each field with the type it really has: whole numbers as whole numbers, decimals as decimals. Strings, booleans and nested objects should arrive as they do now.

Today callTaxi serialises the CallTaxiInfo to a JSON string with Gson and immediately parses that string back with fromJson into a raw Map.class. The comment above those lines already admits the consequence. When Gson deserialises into an untyped Map, it has no field types to go on, so every JSON number becomes a Double. An int or long field on the taxi object reaches sendRequest as a Double, and DriverSocket then emits it as such.

That is a real defect, not a style point, for two reasons. First, a whole number such as 3 turns into 3.0, which a server that expects an integer id, count or type code may reject or misread. Second, not every long id larger than 2^53 can be represented exactly as a double. An id of 1234567890123456789 comes back as 1.23456789012345677E18, so the server receives a different number from the one the app holds. The round trip through a string throws away the one thing it needs, the declared type of each field.

The fix is to stop going through a string. Gson can build a JSON tree directly from the object with toJsonTree. When it writes into a tree, each JsonPrimitive wraps the Number the type adapter handed it. For an int field that is probably an Integer, for a long a Long, and for a double a Double. Reading those primitives back with getAsNumber hands over that same Number. Walking the tree and copying it into a map therefore keeps integers as integers and decimals as decimals, with no guessing.

I could instead keep fromJson and post-process the map, turning each Double with no fractional part into a Long. The code nearly invites that, but it is wrong in both directions. A genuine double field that happens to hold 2.0 would be sent as 2. And a long that already lost precision in the double cannot be recovered. Another option is a custom Gson with an ObjectToNumberStrategy, but that depends on a newer Gson than the file may have, and it still decides by the text rather than the field. Building from the tree is the only route that uses the real field types.

The conversion needs two small private helpers. One turns a JsonObject into a map. The other turns any JsonElement into the plain Java value to put in that map. Objects recurse into maps, arrays become lists of converted items, and booleans become Boolean. Numbers are returned as the Number the tree holds. Everything else, which means strings and chars, comes out through getAsString. JSON null becomes a Java null, though by default toJsonTree omits null fields just as toJson did, so the set of keys sent does not change. I use a LinkedHashMap so the keys keep the field order. The map Gson produced before was a LinkedTreeMap, which also kept insertion order, so the order on the wire stays the same.

Callers see nothing new at the API level. callTaxi keeps its signature and still returns early for a null taxi. It still passes a raw Map to sendRequest under the event name "callTaxi" with a null DriverReqInfo. The helper returns a Map of String to Object. I assign it to a raw Map local, exactly as the method does today, so the unchecked call into the Map<String, String> parameter compiles as before. reportLocation already passes raw maps holding doubles the same way. Only the value types inside the map change, and only for numbers that were not doubles to begin with. Doubles still go out as Double values, and floats now go out as Float values.

Edge cases I want to think through. Nested objects inside CallTaxiInfo previously came back as nested maps of Doubles, and now they come back as nested LinkedHashMaps with typed numbers. Arrays previously became lists of Doubles, and now each element is converted the same way. A String field that contains only digits stays a String, because the primitive is a string rather than a number, which is also what happened before. A char field becomes a one-character String, as it did. A NaN or infinite double would already make Gson throw during serialisation unless special values are allowed, so nothing changes there.

For a concrete comparison, take a taxi with an int carType of 2, a double price of 15.5, a long orderId of 1234567890123456789 and a String startAddress of "Main St". Today the map holds carType 2.0, price 15.5, orderId 1.23456789012345677E18 and startAddress "Main St". With the tree walk it holds carType 2 as an Integer, price 15.5 as a Double, orderId 1234567890123456789 as a Long and startAddress "Main St". Only the two non-double numbers change, and they now match the object exactly.

Besides the two helpers and the rewritten body of callTaxi, the imports need JsonElement, JsonObject and JsonPrimitive from Gson, plus ArrayList, LinkedHashMap and List from java.util. The comment inside callTaxi currently says numeric fields go out as doubles. That stops being true, so I rewrite it to say each number keeps its field's type, and I keep the note that a null taxi sends nothing. I place the object-to-map helper beside sendRequest and the element converter at the end of the class, so callTaxi itself stays short.

A test should pin the example above. With sendRequest observed, or with the conversion helpers exercised directly, it should assert that an int field arrives as an Integer equal to 2, not as 2.0. It should assert that a long beyond 2^53 arrives unchanged as a Long, and that a double field still arrives as a Double. It should also check that a nested object and a list keep their structure with typed elements, and that a null field is still absent from the map.

@@ -9,16 +9,30 @@
 import com.blankj.utilcode.utils.AppUtils;
 import com.blankj.utilcode.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.driver.socket.DriverSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketRequestApiImpl implements SocketRequestApi {
 
     private boolean sendRequest(String eventName, Map<String, String> param, DriverReqInfo req) {
         return DriverSocket.getInstance().sendRequest(eventName, param,req);
+    }
+
+    private Map<String, Object> toParam(JsonObject json) {
+        Map<String, Object> param = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            param.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return param;
     }
 
     @Override
@@ -58,12 +72,12 @@
             return;
         }
 
-        // Serialising to JSON and back turns the object into a generic Map of its fields. Gson
-        // reads JSON numbers in such a map as Double, so numeric fields go out as doubles. A null
-        // taxi sends nothing.
+        // Serialising to a JSON tree turns the object into a Map of its fields. Each number keeps
+        // the type of its field, so whole-number fields are not sent as doubles. A null taxi
+        // sends nothing.
         Gson gson=new Gson();
-        String taxiStr=gson.toJson(taxi);
-        Map param=gson.fromJson(taxiStr,Map.class);
+        JsonElement taxiJson=gson.toJsonTree(taxi);
+        Map param=toParam(taxiJson.getAsJsonObject());
 
         sendRequest("callTaxi", param,null);
     }
@@ -90,4 +104,29 @@
         // as onArriveLocationAck.
         sendRequest("arriveLocation", param,null);
     }
+
+    private Object toParamValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toParam(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // The tree keeps the Number the field held, so an int stays an Integer and a long a Long.
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
 }
